The balance detail adapter works, but it is written in dated, roundabout ways. The bind step fetches the same entry from the list five times. The sign check tests for "+" twice. Colors are read through a deprecated resources call. Both paging helpers redraw the whole list even though they only ever add rows at one end. Loading another page or pulling in newer entries should update just the new rows, with the usual insert animation and no full rebind. The refresh helper should also take any list, the same as its append counterpart. What each row shows and how it is colored must stay exactly as it is today.

Binding a row today calls `datas.get(position)` five separate times. Three calls feed the remark, the creation time and the money text. Two more feed the sign check. Every call returns the same entry, and `getMoney()` alone is read three times. The repetition hides what the method is about, which is taking one entry and deciding one color from its money string. I will read the entry into a local once and the money string into another local once, then use those throughout.

The color condition is `getMoney().contains("+") && getMoney().startsWith("+")`. Any string that starts with "+" also contains "+", so the `contains` test never changes the result; only `startsWith` decides. Take "+50.00": both tests are true, so it is colored `color_66A7FF`, and with only `startsWith` it is still `color_66A7FF`. For "-20.00" both versions give `color_FC5555`. For an odd value like "50+", `contains` is true but `startsWith` is false, so it falls to `color_FC5555` now and still does afterwards. I will drop the redundant test and pick the color resource with one conditional expression.

The color lookup goes through `mContext.getResources().getColor(id)`. The platform has deprecated that form in favour of the theme-aware overload. The support library the adapter already builds on offers `ContextCompat.getColor(context, id)`, which does the right thing on every API level. The file already imports `android.support.v7.widget.RecyclerView`, and the compat classes come along with it, so I will add the `android.support.v4.content.ContextCompat` import. Both branches then share a single `setTextColor` call. The two color resources and the context stay the same.

One thing I keep as it is: the comment saying the money string is shown exactly as given, with no formatting. The text view still gets the raw string, and the comment about incoming and outgoing colors is still accurate.

The larger idiom problem is in `loadMore` and `refreshData`. Each one changes the list in a known, contiguous way and then calls `notifyDataSetChanged()`. That tells RecyclerView that anything could have changed, so it drops its item animations and rebinds every visible holder, even for an append at the end. The adapter knows exactly what happened, so it should report that. For `loadMore`, the rows are inserted at the old size, and their count is the size of the incoming list. For `refreshData`, they are inserted at 0 with the same count. `notifyItemRangeInserted(start, count)` describes both cases exactly.

I have to capture the start and the count before calling `addAll`, not after. One caller builds the adapter from `balanceDetailBean.getData().getData()` and also calls `loadMore` with that same expression. If the two ever refer to the same list, `datas.addAll(list)` appends a copy of the list to itself, and reading `list.size()` afterwards would give double the real count. Reading both values first keeps the reported range correct even in that aliased case. For example, with 10 existing items and a page of 10, `loadMore` reports an insertion at position 10 with a count of 10 and ends up with 20 items. `refreshData` with 3 entries on those 10 reports an insertion at 0 with a count of 3 and leaves 13 items. The newest items come first, in the order given, as the method's doc comment already says. An empty page reports a zero-length range, which is harmless.

`refreshData` currently takes an `ArrayList` while `loadMore` takes a `List`, and the body only needs `addAll`. I will widen the parameter to `List`. Any caller that passes an `ArrayList` today still compiles and behaves the same, and other list types now work too. The method names and `getItemCount` stay exactly as they are, so the caller's check against `getItemCount()` keeps getting the same numbers.

The file header currently says that each helper is followed by `notifyDataSetChanged` so the visible rows rebind. After the change that will be false, so I will reword it to say each helper reports the inserted range, which means only new rows are bound and existing rows keep their state. The note that the list is shared by reference still holds. Nothing about the `datas` field, the constructors or the holder changes.

I considered two other approaches and decided against both. One is to swap the list and use DiffUtil. That is much heavier than needed, because the changes are always pure insertions at a known end. The other is to also remove the explicit `TextView` casts on `findViewById`. Whether the generic version exists depends on the compile SDK version in use, which I would have to check, and it has nothing to do with binding or notification.

A test should pin down a few things. First, binding "+12.5" sets `color_66A7FF` and binding "-12.5" or "12.5+" sets `color_FC5555`, and the text is shown unchanged in every case. Second, with an attached mock adapter observer, `loadMore` with 4 items on 6 existing items reports a range insertion at 6 with a count of 4, and `refreshData` with 2 items reports a range insertion at 0 with a count of 2. Third, neither helper triggers a general change notification. Finally, `getItemCount` should read 10 and 12 afterwards, matching the list sizes.

@@ -1,12 +1,13 @@
 /*
  * Binds BalanceDetailBean entries into item_new_balance_list rows that show a remark, a creation
  * time and a signed amount, with the amount colored by its sign. The list is shared by reference
- * in datas. loadMore appends and refreshData prepends, and each is followed by
- * notifyDataSetChanged so the visible rows rebind.
+ * in datas. loadMore appends and refreshData prepends, and each reports exactly the inserted
+ * range so only the new rows are bound and the existing rows keep their state.
  */
 package com.eldetix.waterstationseller.mine.ui.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,17 +48,16 @@
 
     @Override
     public void onBindViewHolder(MyBalanceDetailAdapter.ViewHolder holder, int position) {
-        holder.mTvRemark.setText(datas.get(position).getRemark());
-        holder.mTvCreateTime.setText(datas.get(position).getCreate_time());
+        BalanceDetailBean.DataBeanX.DataBean item = datas.get(position);
+        String money = item.getMoney();
+        holder.mTvRemark.setText(item.getRemark());
+        holder.mTvCreateTime.setText(item.getCreate_time());
         // The money string is shown exactly as given, with no formatting or sign added.
-        holder.mTvMoney.setText(datas.get(position).getMoney());
+        holder.mTvMoney.setText(money);
 
         // incoming amounts ("+...") and outgoing amounts get different colors
-        if (datas.get(position).getMoney().contains("+")&&datas.get(position).getMoney().startsWith("+")){
-            holder.mTvMoney.setTextColor(mContext.getResources().getColor(R.color.color_66A7FF));
-        }else {
-            holder.mTvMoney.setTextColor(mContext.getResources().getColor(R.color.color_FC5555));
-        }
+        int colorRes = money.startsWith("+") ? R.color.color_66A7FF : R.color.color_FC5555;
+        holder.mTvMoney.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     @Override
@@ -84,15 +84,18 @@
 
 
     public void loadMore(List<BalanceDetailBean.DataBeanX.DataBean> list) {
+        int start = datas.size();
+        int count = list.size();
         datas.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
      * Inserts at index 0 in the given order, ahead of the existing items.
      */
-    public void refreshData(ArrayList<BalanceDetailBean.DataBeanX.DataBean> list) {
+    public void refreshData(List<BalanceDetailBean.DataBeanX.DataBean> list) {
+        int count = list.size();
         datas.addAll(0, list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, count);
     }
 }
